When a run of ten diamonds completes, the collapse animation should show the ten diamonds that were just collected, and today it does not. The sixth diamond of the run never appears, and one icon at the bottom of the ring is always the same kind whatever was picked up. Diamonds collected while the collapse is still playing also change the kind of icons already swinging. The collapse should show exactly the completed run, in order, until it ends. Timing, positions, sizes and the fading ring of the current run should stay as they are.

The collapse is the reward moment of a combo, so it ought to show what the player actually gathered. Reading the drawing code against the code that fills comboIcons, I find that the two disagree about which slots make up a run, and that they share storage while both are active. Those are two separate faults with one visible effect: the icons flying together are not the diamonds that completed the combo.

The slot fault comes first. addCombo stores the kind at comboIcons[comboCount], increments the count and sets it back to 0 once it reaches 10, so only slots 0 to 9 are ever written. The array has eleven entries. The collapse draws one arm from slots 0 to 4 and the other with a loop that starts at i = 10 and stops above 5, which means slots 10, 9, 8, 7 and 6. Slot 5 is skipped, and slot 10 keeps its initial 0 for the lifetime of the object. getIconTexture maps 0 to the blue diamond, so that icon is always blue.

The sharing fault is about time. Completing a run sets comboCount to 0 and comboReady to true together. From then on the collapse reads comboIcons for about a second, while the next pickup writes into slot 0 of the same array. Slot 0 belongs to the outermost icon of the first arm, which is the last of that arm to merge, so it is exposed for the whole animation. A quick player can overwrite several icons in mid-flight.

A concrete run makes the first fault plain. Suppose five diamonds of kind 1 are collected and then five of kind 2. Slots 0 to 4 hold 1 and slots 5 to 9 hold 2. At the start the present code draws five icons of kind 1, four of kind 2 from slots 9 to 6, and one blue icon from slot 10 at -90 degrees. With the new lines the second arm takes slots 9 down to 5, so five icons of each kind are drawn.

For the second fault, take the same run with wobble at 0.5, about a quarter of a second in. The first arm stands at 225, 190, 155 and 120 degrees, and its fifth icon at 85 has already merged. If a diamond of kind 2 is collected now, slot 0 changes from 1 to 2, and the icon at 225 degrees switches kind on the next frame. With a separate copy of the finished run, that icon stays kind 1, and the new diamond shows up only in the fading ring where it belongs.

The smallest repair for the slots would be to start the second loop at 9 and end it at 5. That leaves the overwriting untouched, so it is not enough. Another option is to ignore pickups, or hold them back, while comboReady is set. That would cost the player progress toward the next level, or need a queue, all to protect a drawing. Copying ten ints when the run completes is simpler and leaves the counting alone, so I add collapseIcons and fill it with System.arraycopy at the point where wobble goes back to 0.

With that copy in place, getIconTexture should no longer decide which array it reads. I have it take the kind itself, so the ring passes comboIcons[i] and the arms pass an entry of collapseIcons. It is private, so no caller outside the class is affected, and the mapping from kind to image is not touched.

The two arm loops deserve to become one method, because their near-duplication lets the indices disagree. They are mirror images around 90 degrees. If I define the distance left to travel as 180 - wobble * 90 - i * 35, the first arm stands at 90 plus that distance and the second at 90 minus it. That reproduces 270 - wobble * 90 - i * 35 and -90 + wobble * 90 + i * 35, the present angles. drawArm therefore takes a first slot and a direction, and returns how many of its icons have arrived.

Starting the second arm at slot 9 and walking backwards also gives a sensible order. At wobble 0 the first arm holds slots 0 to 4 at 270, 235, 200, 165 and 130 degrees, and the second holds slots 9 to 5 at -90, -55, -20, 15 and 50. Going round the circle from the bottom, the diamonds follow in the order they were collected, with the first and the last overlapping at the bottom exactly where slots 0 and 10 overlap today. I keep drawing the whole first arm before the second, so the overlap is resolved the same way.

The end condition needs care, because it also clears comboReady and spawns the final sprite. An icon counts as merged today when its angle is no longer beyond 90, with equality counting as merged. The new test draws while the distance is greater than 0 and otherwise counts, which is the same boundary. At wobble 2 the outermost icon has distance 0 in both arms, all ten are merged, and the scale is 10 / 10 + 0.2, or 1.2, as now. The division has to stay a float division, hence the cast on the merged count.

The numbers 10, 35, 50 and 90 appear again and again across the run check, the ring and the collapse. Since the mismatch came from one loop assuming a different run length, I give them names and let both icon arrays take their size from the run length. The ring keeps its spacing and radius and goes through the same two position helpers, ringX and ringY, which convert degrees to radians. The unused eleventh slot then disappears, and a stray index of 10 would fail loudly instead of quietly drawing blue.

A run completed while the previous collapse is still playing is unlikely but possible. The copy is then replaced and wobble restarts from 0, so the animation starts again with the newer run. That matches the present restart behaviour. The ring and the collapse can also still be drawn together, since nothing makes them exclusive.

For callers nothing moves. Player calls addCombo with the sprite's kind and render with its position, and it reads comboStore and getComboLevel; all of those keep their signatures and their meaning. The comments do need attention, though. The one on comboIcons describes who reads it, and the one on render explains the count through a variable that is being renamed.

A test would probably need a recording GraphicsContext2 and stand-ins for the static game state, which may be awkward to set up. It should pin down that ten diamonds of mixed kinds, or at least the five-and-five run above, come out in slot order at wobble 0, that calling addCombo during the collapse changes none of the swinging icons, and that the animation ends once wobble reaches 2 with a final scale of 1.2. A check at wobble 0.5, with two icons merged and a scale of 0.4, would guard the mirrored angles.

@@ -1,8 +1,8 @@
 /*
  * Tracks a run of collected diamonds and draws its feedback around a given point. Each addCombo
  * records a diamond type and restarts a fading ring of icons. The tenth call raises the level held
- * in comboStore, refills the player's fuel and starts a collapse animation. update advances the
- * timers that render reads, and reset sets the level back to 1.
+ * in comboStore, refills the player's fuel and starts a collapse animation of the ten diamonds just
+ * collected. update advances the timers that render reads, and reset sets the level back to 1.
  */
 package fi.braretec.games.luftwooffen.effects;
 
@@ -20,6 +20,16 @@
 import fi.braretec.utils.MortonCode;
 
 public class DiamondCombo {
+	/** Diamonds in one full run. */
+	private static final int RUN_LENGTH = 10;
+	/** Icons in each of the two arms of the collapse. */
+	private static final int ARM_LENGTH = RUN_LENGTH / 2;
+	private static final float RING_RADIUS = 50;
+	/** Degrees between neighbouring icons, in the ring and in the arms. */
+	private static final float ICON_SPACING = 35;
+	/** Angle in degrees at which the two arms meet and their icons merge. */
+	private static final float MERGE_ANGLE = 90;
+
 	private final Color tint = new Color(1, 1, 1, 0);
 	private float flashTimer;
 	private float angle;
@@ -28,10 +38,15 @@
 	private int comboCount;
 	public MortonCode comboStore = MortonCode.fromInt(1);
 	/**
-	 * Holds the diamond type for each slot and is read by getIconTexture. comboCount drops back to
-	 * 0 at 10, so addCombo writes only slots 0 to 9.
+	 * Holds the diamond type for each slot of the current run and is drawn as the fading ring.
+	 * comboCount drops back to 0 at RUN_LENGTH, so the next run overwrites it from slot 0.
 	 */
-	private final int[] comboIcons = new int[11];
+	private final int[] comboIcons = new int[RUN_LENGTH];
+	/**
+	 * Diamond types of the last completed run. The collapse draws these, so diamonds collected
+	 * while it plays do not change it.
+	 */
+	private final int[] collapseIcons = new int[RUN_LENGTH];
 	private boolean comboReady;
 	
 	public DiamondCombo(){
@@ -44,7 +59,7 @@
 		comboIcons[comboCount] = i;
 		comboCount++;
 
-		if (comboCount >= 10) {
+		if (comboCount >= RUN_LENGTH) {
 			comboCount = 0;
 			int v = MortonCode.decode(comboStore)+1;
 			MortonCode.encode(comboStore, v);
@@ -57,6 +72,8 @@
 			}
 			flashTimer = 0;
 			wobble = 0;
+			// The next diamond goes into slot 0 again, so the collapse needs its own copy.
+			System.arraycopy(comboIcons, 0, collapseIcons, 0, RUN_LENGTH);
 			comboReady = true;
 			GameSounds.diamondComboUp.play();
 			
@@ -79,52 +96,30 @@
 	}
 	
 	/**
-	 * While the flash lasts, icons circle at radius 50, 35 degrees apart. Once a combo is ready,
-	 * two arcs of five icons swing toward 90 degrees as wobble grows. Each icon that passes 90
-	 * counts in c and is replaced by one diamond scaled c/10+0.2. The last icons pass at wobble 2,
-	 * about one second at 2 per second, so c reaches 10, the scale is 1.2 and the animation ends.
+	 * While the flash lasts, the icons of the current run circle around the point. Once a combo is
+	 * ready, the completed run swings toward MERGE_ANGLE in two arms as wobble grows. Icons that
+	 * arrive there are counted in merged and replaced by one diamond scaled merged/10+0.2. The last
+	 * icons arrive at wobble 2, about one second at 2 per second, so merged reaches 10, the scale
+	 * is 1.2 and the animation ends.
 	 */
 	public void render(GraphicsContext2 g, float x, float y) {
 		if (flashTimer > 0) {
 			for (int i = 0; i < comboCount; i++) {
-				float iconAngle = (angle + i * 35) * MathUtils.degreesToRadians;
-				float ix = MathUtils.cos(iconAngle) * 50 + x;
-				float iy = MathUtils.sin(iconAngle) * 50 + y;
-				g.draw(getIconTexture(i), 0, tint, ix, iy, 11, .5f, .5f, 0);
+				float iconAngle = angle + i * ICON_SPACING;
+				g.draw(getIconTexture(comboIcons[i]), 0, tint, ringX(x, iconAngle),
+						ringY(y, iconAngle), 11, .5f, .5f, 0);
 			}
 		}
 		if (comboReady) {
-			int c = 0;
-			for (int i = 0; i < 5; i++) {
-				float iconAngle = (270 - wobble * 90) - i * 35;
-				if (iconAngle > 90) {
-					iconAngle *= MathUtils.degreesToRadians;
-					float ix = MathUtils.cos(iconAngle) * 50 + x;
-					float iy = MathUtils.sin(iconAngle) * 50 + y;
-					g.draw(getIconTexture(i), 0, ix, iy, 12, .5f, .5f, 0);
-				} else
-					c++;
-			}
-
-			for (int i = 10; i > 5; i--) {
-				float iconAngle = (10 - i) * 35 - 90 + wobble * 90;
-				if (iconAngle < 90) {
-					iconAngle *= MathUtils.degreesToRadians;
-					float ix = MathUtils.cos(iconAngle) * 50 + x;
-					float iy = MathUtils.sin(iconAngle) * 50 + y;
-					g.draw(getIconTexture(i), 0, ix, iy, 12, .5f, .5f, 0);
-				} else
-					c++;
-			}
-			if (c > 0) {
-				float iconAngle = 90;
-				iconAngle *= MathUtils.degreesToRadians;
-				float ix = MathUtils.cos(iconAngle) * 50 + x;
-				float iy = MathUtils.sin(iconAngle) * 50 + y;
-				float s = c / 10f+.2f;
+			int merged = drawArm(g, x, y, 0, 1);
+			merged += drawArm(g, x, y, RUN_LENGTH - 1, -1);
+			if (merged > 0) {
+				float ix = ringX(x, MERGE_ANGLE);
+				float iy = ringY(y, MERGE_ANGLE);
+				float s = (float) merged / RUN_LENGTH + .2f;
 				g.draw(GameplayState.diamondBirds.uniDiamondImage, 0, ix, iy, 11, s,
 						s, 0);
-				if (c == 10) {
+				if (merged == RUN_LENGTH) {
 					comboReady = false;
 					if(!Settings2.lowPowerMode)
 						GameplayState.specialEffects.spawnFixedSprite(ix, iy, 200, 500, GameplayState.diamondBirds.uniDiamondImage, 0,s, s, 0);
@@ -135,9 +130,37 @@
 		}
 	}
 
-	private TextureAsset getIconTexture(int index) {
+	/**
+	 * Draws one arm of the collapse and returns how many of its icons have reached MERGE_ANGLE.
+	 * The arm starts with firstSlot half a turn away from MERGE_ANGLE and takes its further icons
+	 * in the given direction, 1 or -1. The direction also picks the side the arm swings on.
+	 */
+	private int drawArm(GraphicsContext2 g, float x, float y, int firstSlot, int direction) {
+		int merged = 0;
+		for (int i = 0; i < ARM_LENGTH; i++) {
+			float distance = 180 - wobble * 90 - i * ICON_SPACING;
+			if (distance > 0) {
+				float iconAngle = MERGE_ANGLE + direction * distance;
+				int type = collapseIcons[firstSlot + direction * i];
+				g.draw(getIconTexture(type), 0, ringX(x, iconAngle), ringY(y, iconAngle), 12,
+						.5f, .5f, 0);
+			} else
+				merged++;
+		}
+		return merged;
+	}
+
+	private float ringX(float x, float degrees) {
+		return MathUtils.cos(degrees * MathUtils.degreesToRadians) * RING_RADIUS + x;
+	}
+
+	private float ringY(float y, float degrees) {
+		return MathUtils.sin(degrees * MathUtils.degreesToRadians) * RING_RADIUS + y;
+	}
+
+	private TextureAsset getIconTexture(int type) {
 		TextureAsset icon;
-		switch (comboIcons[index]) {
+		switch (type) {
 		case 0:
 			icon = GameplayState.diamondBirds.blueDiamondImage;
 			break;
